The video page does more main-thread work than it needs to each time its media Uri changes. A new Uri recomposes the whole video content, although only the player has to react to it. Fixed modifiers and the toolbar's back callback are also rebuilt whenever their composables run. Please make Uri updates and repeated composition of this screen as cheap as possible. Loading must behave as today: an empty Uri loads nothing, each different Uri is loaded and prepared on the same player, and layout, test tags and back navigation stay the same.

The cost starts in VideoPageScreenContent. It takes the whole VideoPageViewModel and reads the Uri with `val uri by viewModel.viewState`. Because that read happens during composition, the composable subscribes to the state, and every new Uri invalidates it. Nothing that this composable draws depends on the Uri. The value is used only as the key of LaunchedEffect and inside that effect, where it becomes a MediaItem.

So a Uri change currently pays for a full pass over the content. The function body runs again, the remember lookup for the player is repeated, the AndroidView call is evaluated again with a new modifier chain, and LaunchedEffect cancels its old coroutine and launches another one. The only useful result of all this is a call to setMediaItem and a call to prepare. The PlayerView comes from a factory that runs once, so its own recomposition achieves nothing.

A second source of work is the parameter type. A view model class is probably treated as unstable by the Compose compiler, unless it carries a stability annotation or strong skipping is enabled, which still has to be checked. If it is unstable, VideoPageScreenContent cannot be skipped when renderScreenBody runs again, for instance because Scaffold hands it a different PaddingValues. The video content has no interest in the padding, yet it would run again anyway.

The fix is to observe the Uri outside composition. I pass the State object itself down to the content and read its value only inside a snapshotFlow, which a single long-lived coroutine collects. Passing a State does not subscribe the caller, because only reading `value` does. State is also marked stable in the Compose runtime, so the content becomes skippable as long as viewState returns the same State object each time.

I considered keeping the delegate and moving it into a small child composable together with its LaunchedEffect. That would narrow the recomposition to the child, but each Uri would still cost a recomposition plus a cancelled and relaunched coroutine. With snapshotFlow, a new Uri costs one re-read of the state and one emission. I also considered building the player only when a real Uri arrives, which would lighten the first composition. However, the PlayerView would then have no player at first and could look different, so I leave the player's creation where it is.

The effect needs care when a different view model is provided. Today the Uri itself is the key, so swapping to a view model whose state holds an equal Uri does not reload the media. If I keyed the new effect on the State object, such a swap would restart the collection and prepare the same media again. I therefore wrap the parameter in rememberUpdatedState and key the effect on the player alone. The flow follows the new State object, and snapshotFlow drops a result that equals the previous one, so the present behaviour holds in this case too.

Here is an example with one update. Suppose viewState starts as Uri.EMPTY and later becomes some non-empty Uri A. Under the present lines the content composes with Uri.EMPTY, the effect starts, and the `uri != Uri.EMPTY` check skips loading. When A arrives, the content recomposes, the first effect is cancelled, and a second one loads and prepares A. Under the new lines the content composes once, and the collector first receives Uri.EMPTY and skips it. It then receives A in the same coroutine and makes the same two player calls, without the Uri change recomposing the content.

Now suppose A is followed by an equal Uri, and after that by Uri.EMPTY. An equal key does not restart LaunchedEffect today, and an equal result is not emitted by snapshotFlow, so neither version reloads A. For Uri.EMPTY, the present effect restarts and does nothing, while the new collector receives the value and does nothing. In both versions the player keeps A as its media item, because the empty case has never cleared it.

There is one small difference in timing. Composition sees only the value that is current when a frame is composed, whereas snapshotFlow reacts to applied snapshot changes and may run a little earlier. If two Uris are written in quick succession, the collector may load the first one briefly before the second replaces it. The second call to setMediaItem replaces the first item, so the player ends on the same media. A page that shows one video is unlikely to produce such bursts, and I accept this.

Release remains safe. The DisposableEffect next to the player still calls release when the content leaves composition, and the collecting coroutine belongs to that same content, so it is cancelled as part of the same disposal. The collect block contains no suspension point between setMediaItem and prepare, and it runs on the main thread like the effect it replaces. It therefore cannot be interrupted halfway and then continue on a released player.

The remaining work is smaller but of the same kind. The Scaffold's semantics and fillMaxSize chain, the progress indicator's modifier and the video's modifier are all built from constants, yet they are allocated on every run. I move them to private top-level values, so that each chain is created once and Compose can compare the same instance. The Scaffold still appends nestedScroll at the end, because that part depends on the scroll behaviour, and the order of the chain is unchanged. The tags `lpi_progress` and `vv_video_view` also keep their text.

In renderToolbar, the lambda that calls goBack captures the view model. If that class is unstable and strong skipping is off, every run creates a new lambda, and SAEToolbar receives a changed argument even when nothing else is different. Remembering the lambda with the view model as its key gives the toolbar the same callback until the view model really changes. A swapped view model still gets a new callback, so the back button never calls goBack on an old one. The header comment has to change as well, since it says that each new value reruns an effect.

A Compose test should provide a view model whose state starts at Uri.EMPTY and assert that the PlayerView's player has no media item. It should then set a Uri and expect the same player instance to hold that item, and repeat this with a second Uri. A further case should set Uri.EMPTY afterwards and check that the item stays. A swap to another view model with an equal Uri should not prepare the media again. Finally, both test tags should still be found, and a click on back should reach the current view model's goBack.

@@ -1,8 +1,9 @@
 /*
  * Builds the video page in Compose. The screen reads its view model from a composition local, then
  * shows a Scaffold with a toolbar and a body holding a progress indicator above an
- * ExoPlayer-backed PlayerView. The view model's viewState supplies a Uri, and each new value
- * reruns an effect that loads and prepares that media. The player is created once while the
+ * ExoPlayer-backed PlayerView. The view model's viewState supplies a Uri. One effect collects it
+ * outside composition, then loads and prepares each new value, so a Uri change does not recompose
+ * the video content. The player is created once while the
  * content stays composed and is released when it leaves. A caller must provide the composition
  * local before VideoPageScreen is composed.
  */
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,20 @@
     error("No VideoPageViewModel provided")
 }
 
+// These modifiers depend on nothing from composition, so each chain is built once and the same
+// instance is reused whenever its composable runs again.
+private val ScreenModifier: Modifier = Modifier
+    .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+    .fillMaxSize()
+
+private val ProgressModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .testTag("lpi_progress")
+
+private val VideoModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .testTag("vv_video_view")
+
 @Composable
 internal fun VideoPageScreen() {
     val viewModel = VideoPageViewModelCompositionLocal.current
@@ -59,10 +77,7 @@
     // passes content scroll events to it.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
-        modifier = Modifier
-            .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
-            .fillMaxSize()
-            .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
+        modifier = ScreenModifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
         topBar = { renderToolbar(viewModel, topAppBarScrollBehavior) },
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
@@ -72,9 +87,12 @@
 
 @Composable
 private fun renderToolbar(viewModel: VideoPageViewModel, topAppBarScrollBehavior: TopAppBarScrollBehavior) {
+    // A remembered callback stays the same instance until the view model changes, so it does not by
+    // itself make the toolbar recompose.
+    val onBackClick: () -> Unit = remember(viewModel) { { viewModel.goBack() } }
     SAEToolbar(
         title = viewModel.title,
-        onClick = { viewModel.goBack() },
+        onClick = onBackClick,
         scrollBehavior = topAppBarScrollBehavior
     )
 }
@@ -90,29 +108,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The progress indicator spans the full width above the video.
-        StandardProgressIndicator(viewModel, Modifier.fillMaxWidth().testTag("lpi_progress"))
-        VideoPageScreenContent(viewModel)
+        StandardProgressIndicator(viewModel, ProgressModifier)
+        // Only the State object is passed on. Its value is not read here, so a new Uri does not
+        // recompose this body.
+        VideoPageScreenContent(viewModel.viewState)
     }
 }
 
 @Composable
-private fun VideoPageScreenContent(viewModel: VideoPageViewModel) {
-    // Reading through the delegate subscribes this composable to the state, so a new Uri
-    // recomposes it and restarts the LaunchedEffect keyed on it.
-    val uri by viewModel.viewState
+private fun VideoPageScreenContent(viewState: State<Uri>) {
     val context = LocalContext.current
     // Without remember, every recomposition would build another player and leave the previous one
     // unreleased.
     val player = remember { ExoPlayer.Builder(context).build() }
-    LaunchedEffect(uri) {
-        // An empty Uri is skipped, so nothing loads until a real one arrives.
-        if (uri != Uri.EMPTY) {
-            val mediaItem = MediaItem.fromUri(uri)
-            player.setMediaItem(mediaItem)
-            // Here the media is only loaded; this code never sets playWhenReady.
-            player.prepare()
-        }
-    }
+    LoadMediaEffect(player, viewState)
     // The Unit key runs this once, so the release ties the remembered player's lifetime to this
     // composable's time in composition.
     DisposableEffect(Unit) {
@@ -126,7 +135,25 @@
         PlayerView(it).apply {
             this.player = player
         }
-    }, modifier = Modifier
-        .fillMaxWidth()
-        .testTag("vv_video_view"))
+    }, modifier = VideoModifier)
 }
+
+@Composable
+private fun LoadMediaEffect(player: ExoPlayer, viewState: State<Uri>) {
+    // If another State object is passed in, the running collection follows it without a restart, so
+    // an equal Uri is not loaded again.
+    val currentViewState by rememberUpdatedState(viewState)
+    LaunchedEffect(player) {
+        // The Uri is read inside the flow and not during composition, so a new value only reaches
+        // this collector. Equal consecutive values are emitted once.
+        snapshotFlow { currentViewState.value }.collect { uri ->
+            // An empty Uri is skipped, so nothing loads until a real one arrives.
+            if (uri != Uri.EMPTY) {
+                val mediaItem = MediaItem.fromUri(uri)
+                player.setMediaItem(mediaItem)
+                // Here the media is only loaded; this code never sets playWhenReady.
+                player.prepare()
+            }
+        }
+    }
+}
